The notes sheet loses unfinished work. Text typed into the note field exists only in that field until the user presses the add button. If the sheet is swiped away to check a page, or the app is killed in the background, the text is gone and has to be typed again. Please keep unfinished text for each book and put it back, with the cursor at its end, when the sheet is next opened for that book. Text that has been added as a note must not come back, and neither must text the user cleared. Adding and listing notes should work as now.

The only place where unfinished text lives today is `binding.edtNote`. The click listener set up in `addNote` hands the text to `viewModel.addNote(note)` and then clears the field. Nothing else carries the text out of the view, so when the view goes, the text goes too. The binding is inflated lazily per fragment instance, which means that a new instance starts with an empty field.

The tools adapter creates the sheet with `NotesFragment()`, so each opening probably gets a fresh instance. A bottom sheet is also very easy to dismiss by accident, and a reader has good reason to dismiss it on purpose, because the page they are writing about is underneath it. Losing the text at that moment is the worst case for this screen.

Take a book whose `bookId` is 7 and a user who types "check chapter 3 again" and then swipes the sheet away. Under the present code the next sheet inflates its own layout and the field is blank. Under the new code `onStop` stores that text under the key `draft_7`. The next `onStart` for the same book finds the entry, sets the text and puts the cursor at position 21, the length of the text. If the user opens a book with `bookId` 8 instead, the key is `draft_8`, no entry exists, and the field stays empty.

I consider four places to keep the draft. Fragment saved state survives rotation, but it does not survive a dismissal, because the dismissed fragment is removed and a new one knows nothing of it. The shared `ToolsViewModel` outlives the sheet, but not the activity or the process, and it would need new members in another class. Saving the unfinished text as a real note would put half sentences into the user's list. A small preferences file private to this sheet covers dismissal, leaving the book and process death, and it leaves the database schema alone.

The key has to contain the book, because the list itself is read by the activity's `bookId` and a draft belongs next to the notes of the same book. A string template works whatever type `bookId` has, so I do not have to depend on that. This is one more use of `requireActivity() as PdfActivity`, which `viewModel` and `getData` already spell out separately. I move the cast into one `pdfActivity` property and let all three use it. It is a getter and not a stored value, so it always resolves the current host, and those two places get the same activity as before.

The moment of restoring matters. `onCreate` looks natural, since the adapter is attached and `getData()` is called there, but it is too early. When the system recreates the activity, restored fragments are created while the activity is still inside its own `onCreate`, so `bookId` may not have its value yet. By `onStart` the host has finished creating. Any view state that the framework saved has also been put back by then, so I can see whether the field already holds something.

That leads to the rule that a field with text in it wins. After a rotation the framework may already have restored the text, and after a trip to the home screen the same view still holds it. In both cases the stored draft is at best equal to what the field shows, and overwriting the field would move the cursor for no reason. `restoreDraft` therefore returns early unless the field is empty, and also returns when there is no entry for the book.

Saving happens in `onStop`, which runs both when the sheet is dismissed and when the app goes to the background. Writing on every keystroke would protect against a crash in the middle of typing, but it needs a text watcher and many writes for a rare gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the sheet immediately still reads the latest value.

An empty field must remove the entry and not merely skip the save. Otherwise a user who deletes "check chapter 3 again" and closes the sheet would see it return. `saveDraft` handles both cases, so clearing the field is the way to discard a draft. I do not trim anything: text made only of spaces is kept as it was typed, because deciding what counts as a useful note is not the job of the draft.

Adding a note needs the same care. After `binding.edtNote.text = null` the field is empty, but an older entry from a previous `onStop` may still be stored. If the process died before the next `onStop`, the text would come back although it is already a note, and the user could add it twice. Calling `saveDraft()` right after the field is cleared closes that gap, and since the field is empty at that point, the call simply removes the entry. The `getData()` call that follows stays where it is.

There are two small costs. The first access to the preferences reads a file on the main thread, which I accept because the file holds at most one short text per book. A draft for a book that is later deleted stays behind as an unused entry. If ids can be reused, that entry could surface for another book, so it is worth checking how ids are assigned.

A test should type text, dismiss the sheet, reopen it for the same `bookId` and expect the text with the cursor at the end. It should then open another book and expect an empty field. Two further cases matter most: after pressing the add button, and after clearing the field by hand, a reopened sheet must be empty. A recreation of the activity with text in the field should leave that text unchanged.

@@ -2,10 +2,13 @@
  * Shows the notes saved for the book open in the host PdfActivity in a bottom sheet and lets the
  * user add new ones. New notes are written through the activity's shared ToolsViewModel, while the
  * list is read straight from the database by the activity's bookId. Each add is followed by a full
- * reload of the list.
+ * reload of the list. Text that was typed but not added is kept as a draft for its book, in a
+ * preferences file of its own, and is put back when the sheet is next opened for that book.
  */
 package com.evlefen.novel.fregmnt
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,11 +38,15 @@
      */
     private val binding by lazy { FragmentNotesBinding.inflate(layoutInflater) }
     /**
-     * Scoped to the activity, so it is shared with it; the cast means this sheet works only inside
-     * PdfActivity.
+     * The current host; the cast means this sheet works only inside PdfActivity.
+     */
+    private val pdfActivity: PdfActivity
+        get() = requireActivity() as PdfActivity
+    /**
+     * Scoped to the activity, so it is shared with it.
      */
     private val viewModel by lazy {
-        val activity = requireActivity() as PdfActivity
+        val activity = pdfActivity
         ViewModelProvider(activity, ToolsViewModelFactory(activity)).get(ToolsViewModel::class.java)
     }
 
@@ -51,6 +58,16 @@
 
     private val adapter by lazy { NotesAdpater(notesList, requireActivity()) }
 
+    /**
+     * Holds the unfinished notes, at most one entry per book.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private val draftKey: String
+        get() = "$DRAFT_KEY_PREFIX${pdfActivity.bookId}"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,18 @@
 
         getData()
         addNote()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate: when the system recreates the activity, that runs before the
+        // activity's own onCreate has finished, so bookId may not be set yet.
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     private fun addNote() {
@@ -71,13 +100,15 @@
             }
             viewModel.addNote(note)
             binding.edtNote.text = null
+            // The text is a note now; saving the emptied field removes its draft.
+            saveDraft()
 
             getData()
         }
     }
 
     private fun getData() {
-        val activity = requireActivity() as PdfActivity
+        val activity = pdfActivity
         CoroutineScope(Dispatchers.IO).launch {
 
             val database = AppDatabase.getDatabase(requireActivity())
@@ -102,4 +133,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         return binding.root
     }
+
+    private fun restoreDraft() {
+        // Text already in the field is at least as new as the stored draft, so it is left alone.
+        if (binding.edtNote.text.toString().isNotEmpty()) {
+            return
+        }
+        val draft = draftPreferences.getString(draftKey, null) ?: return
+        binding.edtNote.setText(draft)
+        binding.edtNote.setSelection(binding.edtNote.length())
+    }
+
+    /**
+     * Stores the text in the field as the draft of the open book. An empty field removes the
+     * draft, so text that was added or cleared does not come back.
+     */
+    private fun saveDraft() {
+        val draft = binding.edtNote.text.toString()
+        val editor = draftPreferences.edit()
+        if (draft.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "note_drafts"
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
 }
